On the About Us screen, the loading dialog can come back and stay up after the page has already finished loading. If a finished page fetches one more resource, such as a late image, the dialog reappears, nothing closes it, and it blocks the whole screen. The dialog should return only when a new page starts loading, including a reload or a followed link, and should close when that page finishes. It should also close when the activity is destroyed in the middle of a load, and late page callbacks should no longer touch the dead screen.

The loading dialog has two states, carried by dialog1: non-null while a dialog is up, null once it has been closed. The first dialog is opened just before the WebViewClient is installed, and onPageFinished dismisses it and sets the field to null. What brings it back is onLoadResource, which tests dialog1 for null. Its own comment says the first resource after a finished page belongs to the next load, and that assumption is where the trouble starts.

onLoadResource is called for every resource, not for every page. A page that has already finished can still fetch something: an image inserted later, a style sheet pulled in on a tap, a request from a script. None of these is a new page load, so no onPageFinished is owed for them. The callback sees null, opens a dialog, and nothing is left to close it. ProgressDialog.show with those four arguments also produces a dialog that cannot be cancelled, so Back does not get rid of it and the screen is unusable until another page happens to finish.

Take a page that finishes and then requests one late image. Today onPageFinished leaves dialog1 null, onLoadResource runs for the image, the null test passes, a new dialog appears and it stays. With the show moved to onPageStarted, the image triggers no page start, dialog1 remains null and the page stays usable. For a reload, onPageStarted runs with dialog1 null, the dialog appears, and onPageFinished closes it, so the behaviour people expect from a real load is kept.

onPageStarted is the right counterpart because it reports main frame loads, as onPageFinished does. I could keep onLoadResource and guess from the url whether a request is the page itself, but that means tracking the current address through redirects and would still be a guess. A timeout that closes the dialog would only hide the mismatch. The null test stays useful: on the very first load the dialog is already open when onPageStarted arrives, and a redirect may report more than one start, so neither should stack a second dialog.

The closing side has a related weakness. onPageFinished wraps dismiss and the reset in a catch for Exception that does nothing. If dismiss throws because the activity's window has gone, the reset is skipped and dialog1 keeps pointing at a dead dialog. The same catch also covers the ordinary case of a finish with no dialog open, by way of a NullPointerException. An explicit null test says that plainly, and with the dead-window case dealt with separately there is nothing left that the catch should absorb.

The dead-window case arises when the activity is destroyed mid-load, for instance when the system recreates it. The dismissal hangs on onPageFinished, so the dialog outlives its activity and its window leaks. Closing it in onDestroy fixes that, but a callback already on its way could then open another dialog on a destroyed activity. So I first replace the client with a plain WebViewClient, then close the dialog, then call super.onDestroy. The closing logic is needed in two places, which justifies one small private method, closeLoadingDialog.

The dialog's texts, the page that is loaded and the menu need no change. DirectoryTest opens this activity, builds the options menu and picks the item at index 3; neither signature changes, and the first dialog is still opened during creation as before. The file's opening comment and the one on dialog1 both describe the resource-driven behaviour, so they have to follow the new rule, and onPageStarted needs the Bitmap import for its favicon parameter.

A test should capture the installed client and drive it directly. After onPageFinished, a call to onLoadResource must leave dialog1 null; a call to onPageStarted must open a dialog, and a second one must keep the same instance. A repeated onPageFinished must be harmless. Destroying the activity with the first dialog still open must leave that dialog not showing and dialog1 null.

@@ -1,7 +1,7 @@
 /*
  * Shows a bundled HTML page in a WebView under a tappable banner that matches the screen
  * orientation. A progress dialog, held in dialog1, is shown before loading, closed by the
- * WebViewClient when a page finishes, and shown again when a later load requests resources. The
+ * WebViewClient when a page finishes, and shown again when a later page starts loading. The
  * options menu is built from titles only, so onOptionsItemSelected picks each action by comparing
  * the item title with the same string resources. The About entry opens a list dialog that starts
  * secondpage with a SendURL extra, or starts About. The Back key walks the WebView history before
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,8 +32,8 @@
 
 	public WebView webview;
 	/**
-	 * Non-null while a loading dialog is showing; onPageFinished sets it back to null so
-	 * onLoadResource knows to show a new one.
+	 * Non-null while a loading dialog is showing; closeLoadingDialog sets it back to null so
+	 * onPageStarted knows to show a new one.
 	 */
 	ProgressDialog dialog1 = null;
 	Thread welcomeThread;
@@ -59,10 +60,11 @@
     		dialog1 = ProgressDialog.show(AboutUs.this, (CharSequence)(getResources().getString(R.string.PLEASE_WAIT)),  (CharSequence) (getResources().getString(R.string.LOADING_CONTENTS)), true);
     		webview.setWebViewClient(new WebViewClient() {
     		    
-    		    // Called for each resource. After a page has finished, the first resource of the
-    		    // next load, such as a reload or a followed link, brings the dialog back.
+    		    // Called once a page starts loading, such as a reload or a followed link, and
+    		    // paired with onPageFinished. Resources that a finished page fetches later do
+    		    // not come through here, so they cannot bring back a dialog nobody closes.
     		    @Override
-    		    public void onLoadResource(WebView view,java.lang.String url) {
+    		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
                      // Show ProgressDialog if it is not already showing
     			 if(dialog1==null)
     			 {
@@ -72,17 +74,7 @@
     		    
     		    @Override
     		    public void onPageFinished(WebView view, String url) {
-    		    	// Any exception here, including one caused by a null dialog1, is caught and
-    		    	// ignored.
-    		    	try
-    		    	{
-    		    	dialog1.dismiss();
-    		    	dialog1 = null;
-    		    	}
-    		    	catch(Exception ex)
-    		    	{
-    		    		
-    		    	}
+    		    	closeLoadingDialog();
     		    }
     		});
   	     
@@ -147,6 +139,26 @@
 	
 	
 	
+	/**
+	 * Closes the loading dialog if one is showing. A page may finish with no dialog open.
+	 */
+	private void closeLoadingDialog() {
+		if(dialog1!=null)
+		{
+			dialog1.dismiss();
+			dialog1 = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be running. Detach its callbacks first, so that none of them opens
+		// a dialog on the destroyed activity.
+		webview.setWebViewClient(new WebViewClient());
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Items are added with titles and icons but no ids, which is why selection works by title.
 	 */
